Replacing the stored contracts is needlessly expensive when little has changed. The three-list insertContracts always clears and rewrites the primary groups and the sub group notes along with the contracts, even when the caller has only new contracts, and it starts an insert even for a list with nothing in it. A caller should be able to pass null for the groups, the notes or both and have the stored ones left untouched, and empty lists should cost no insert. Calls with real lists must store exactly what they store today, in the same order.

The three-list insertContracts is the way to replace the stored contract data, and today it knows only one way of working. It runs clearContractItems, clearContractDetails and clearContractNotes without any condition, then insertContractItems, insertContractNotes and insertContracts, again without any condition. The amount of work is therefore set by the total size of all three lists and of everything already stored, not by what is actually new.

That is wasteful for the most natural refresh, where prices or validity of contracts move but the grouping around them does not. The caller has no way to say so. It has to bring the full group and note lists along, and every one of those rows is deleted and written back as it was. On a phone these are database writes, most likely with index upkeep on top, and readers of the same tables probably wait while the replacement is running.

The second cost is smaller but easy to see. An empty list still goes to its insert method. That method has nothing to store, yet the implementation behind it probably opens and closes a transaction before finding that out. The clear before it does matter, because an empty list rightly means that no rows should remain, so only the insert half of the pair is superfluous.

I want the choice to sit in the existing method. An outside caller might think of using the one-argument insertContracts for a contracts-only refresh, but it takes only the new rows and offers no clearing, so contracts that have been withdrawn would stay behind. The method that clears contracts is not open to code outside this package either. A separate replacing method would be possible, but ContractDao2 already overrides the three-list insertContracts, probably to wrap it in a transaction, and a new method would run without that wrapping until someone extended the subclass too.

So null gets a meaning for primaryGroups and for subGroupList: keep what is stored. Null and empty then say different things, which is exactly the distinction that is missing. Today a null list is not a sensible argument, since it is handed straight to an insert method that most likely fails on it after the clears have run. The price is that a caller who passes null by mistake no longer gets that failure but quietly keeps old rows. I accept this because the parameter description states it, and keeping data is the milder outcome.

Take a call with 12 groups, 40 notes and 300 contracts. Under the present lines it makes three clears and hands 352 rows to the inserts. With the new lines the same call does the same work in the same sequence, because both lists are non-null and non-empty. If the caller knows the grouping is unchanged and passes null for both lists, only clearContractDetails runs and only the 300 contracts are handed over; the 12 groups and 40 notes are never touched.

A second example is a call with 12 groups, an empty note list and 300 contracts. Today clearContractNotes runs and insertContractNotes is then called with nothing in it. With the new lines clearContractNotes still runs, since the list is not null, and the insert is left out because hasRows gives false. The note table ends up empty either way. This holds as long as the subclass does nothing special in insertContractNotes for an empty list, which I expect but still have to check.

I keep contractList mandatory. Replacing contracts is the purpose of the method, so clearContractDetails stays unconditional and an empty contract list still empties the stored contracts. I call isEmpty on contractList directly instead of going through hasRows, because hasRows treats null as nothing to write, and a null contract list would then silently wipe the contracts. With the direct call it ends in a NullPointerException, at the same point in the sequence where the list is handed on today.

The order must not shift. All clears that run still come before any insert, with groups first, contracts second and notes third, and groups and notes still go in ahead of the contracts in case contract rows refer to them. When groups are kept, they are already there when the contracts arrive, which satisfies the same condition. Mixed calls need care from the caller: new groups with kept notes are only right if those notes still fit the new groups, and a contract pointing to a group that is not stored needs the group list passed along. The method cannot judge that from the lists, so the description says it.

No abstract method is introduced, so ContractDao2 keeps compiling, and the signature of insertContracts is unchanged. The helper is private and static and cannot clash with anything in a subclass. What remains to be verified is that the override passes its arguments on to this body and does not itself use the two lists before doing so; if it did, null would fail there and the saving would not be reached. The descriptions of the clear methods for groups and notes also need to state when this method calls them, since that is no longer always.

A test should use a small subclass in the same package that records the calls it receives, because one of the clear methods can only be implemented there. It should pin the full sequence of six calls for three filled lists, the two calls that remain when groups and notes are null, and the case where only one of them is null. It should also pin that an empty list leads to its clear without its insert, and that a null contract list still throws. A check against a real database would then confirm that kept groups and notes can still be read after a contracts-only refresh.

@@ -2,8 +2,8 @@
  * Declares contract storage. It reads ContractF and GroupTree lists filtered by anonymity, primary
  * group, sub group, operator, priority and reform area, and reads single contracts by product id.
  * It also inserts and clears predefined contracts, contract entities, keys, customer profiles,
- * SubGroup notes and PrimaryGroup items. The one concrete method replaces the stored set by
- * running clears and inserts in a fixed order.
+ * SubGroup notes and PrimaryGroup items. The one concrete write replaces the stored contracts, and
+ * the groups and notes only when new ones are given, running clears and inserts in a fixed order.
  */
 package co.evmetec.sdk.database.dao;
 
@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Subclasses supply the queries and writes. insertContracts of the three lists is the only method
- * here with a body.
+ * Subclasses supply the queries and writes. insertContracts of the three lists is the only one of
+ * them with a body here; hasRows is its private helper.
  */
 public abstract class ContractDao {
 
@@ -75,6 +75,11 @@
 
     public abstract void insertPredefinedContracts(List<PredefinedContract> services);
 
+    /**
+     * Takes only the new rows. Clearing the stored contracts first is not open to code outside
+     * this package, so to replace them and keep the groups and notes, call insertContracts of the
+     * three lists with null for the other two.
+     */
     public abstract void insertContracts(List<ContractEntity> contract);
 
     public abstract void insertContractKeys(List<ContractKey> details);
@@ -89,24 +94,55 @@
 
     public abstract void insertContractNotes(List<SubGroup> notes);
 
+    /**
+     * Clears the stored SubGroup notes. insertContracts of the three lists calls this only when it
+     * is given a note list, which may be empty.
+     */
     public abstract void clearContractNotes();
 
     public abstract void insertContractItems(List<PrimaryGroup> items);
 
+    /**
+     * Clears the stored PrimaryGroup items. insertContracts of the three lists calls this only when
+     * it is given a group list, which may be empty.
+     */
     public abstract void clearContractItems();
 
-    // Clears the stored data, then inserts the given groups, notes and contracts.
+    /**
+     * Replaces the stored contracts, and also the stored groups and notes when new ones are given.
+     * Pass null for groups or notes that have not changed, so that their rows are not deleted and
+     * written again. The caller must make sure that whatever is kept still fits what is new.
+     *
+     * @param contractList  the new contracts, never null; empty leaves no contracts stored
+     * @param primaryGroups the new groups; empty leaves none stored, null keeps the stored ones
+     * @param subGroupList  the new notes; empty leaves none stored, null keeps the stored ones
+     */
     public void insertContracts(List<ContractEntity> contractList, List<PrimaryGroup> primaryGroups, List<SubGroup> subGroupList) {
         // Every clear runs before any insert, so old rows are removed before new ones arrive;
         // keys, predefined contracts and customer profiles are not inserted here.
-        this.clearContractItems();
+        if (primaryGroups != null) {
+            this.clearContractItems();
+        }
         this.clearContractDetails();
-        this.clearContractNotes();
+        if (subGroupList != null) {
+            this.clearContractNotes();
+        }
         // Items and notes go in before the contracts; keep this order if contract rows refer to
-        // them.
-        this.insertContractItems(primaryGroups);
-        this.insertContractNotes(subGroupList);
-        this.insertContracts(contractList);
+        // them. An empty list has done its work with the clear above and needs no insert.
+        if (hasRows(primaryGroups)) {
+            this.insertContractItems(primaryGroups);
+        }
+        if (hasRows(subGroupList)) {
+            this.insertContractNotes(subGroupList);
+        }
+        // Not hasRows: a null contract list is a caller's mistake and must not pass as empty.
+        if (!contractList.isEmpty()) {
+            this.insertContracts(contractList);
+        }
+    }
 
+    // True if there is something to insert; null (keep the stored rows) and empty both give false.
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
     }
 }
